The outcome of a pack transfer can only be followed by implementing a callback object with five methods. Recipe screens that already work with RxJava cannot chain a transfer with other streams without writing that bridge themselves. Each bridge also has to work out which callbacks end the transfer, and that a failure may come without any start.

Please make it possible to follow one transfer as an RxJava stream that reports start, progress and outcome, then completes. A failed transfer should arrive as an ordinary outcome. Existing holders and callback users must keep working unchanged.

Today the only way to learn how a transfer goes is the last argument of transferPackBinary, a nullable OnTransferBinaryStateChanged. It has five methods: onPackTransferStarted, onSuccess, onError, onPackAlreadySaved and onProgressChanged with an Int percent. The contract is push only. Whoever wants to wait for a transfer, show its progress and then do something else has to implement all five and keep the state by hand.

That is awkward because the file already depends on RxJava 2 through io.reactivex.Single, and getAppliancePairingState hands out a Single that AbsDashboardContainer uses. One part of the same contract composes with operators and the other does not. Anyone joining the two has to write a bridge, and each bridge must settle the same questions again: which callbacks are last, and what to do with a failure.

The present comments answer those questions only partly. The interface comment says that onError may arrive without onPackTransferStarted first, which is easy to miss when writing a bridge. onSuccess and onError are both described as finished, while onPackAlreadySaved only says that the pack is already in the appliance. I read that as an end too, since there is nothing left to send. A bridge that did not finish there would probably leave its subscriber waiting for ever.

My first thought is a new member on ConnectionHolder that returns the stream, but that is the wrong place. AbsBleConnectionHolder is a Java class implementing this interface, and NonConnectionHolder is a Kotlin one. An abstract member would break both families, and a Kotlin default body is not necessarily a real default method for Java, depending on compiler settings, so concrete Java holders could still be forced to implement it. A new method on the callback interface has the same problem for its implementers. An extension function, observePackTransfer, adds nothing to what a holder must provide and works for every holder through the existing transferPackBinary.

For the emitted values I want a sealed class nested next to the callbacks, PackTransferState, with Started, InProgress carrying the percent, Succeeded, AlreadySaved and Failed. That is one state per callback, so no information is lost and a when over it can be exhaustive. A bare Single of the outcome would be smaller, but it would drop the start and the progress, and those are what a screen needs while the transfer is running. An Observable carries both, and a caller interested only in the result can take the last element.

Failure is the choice I weigh longest. Mapping onError to the stream's own error channel looks natural, but the callback carries no cause, so I would have to invent an exception with nothing useful in it. It would also end any larger chain the transfer is part of, and a subscriber without an error handler would get an unhandled error for what is an ordinary result when no appliance is connected. So Failed is a value like the others, followed by completion. An exception thrown by the holder while the transfer is being started is different: Observable.create passes it to the error channel, which is where a programming fault belongs.

The bridge itself is a small private class, PackTransferEmitter, that implements the callback interface around an ObservableEmitter. Start and progress simply go to onNext. The three ending callbacks go through one finish function that emits the state and then completes, so the rule about what ends a transfer stands in exactly one place.

Take a holder that calls onPackTransferStarted, onProgressChanged(40), onProgressChanged(100) and onSuccess. With the callback alone, the caller gets four separate calls on its own object and has to assemble them. With the stream, a subscriber receives Started, InProgress(40), InProgress(100), Succeeded and then completion. Now take NonConnectionHolder, which calls onError on the callback it is given. The subscriber receives Failed and completion, with no Started before it. Observable.create copes with a signal that arrives during subscription, so a failure reported at once is not lost.

A few edges follow from using an emitter. Once it has completed, RxJava ignores further signals, so a holder that reports onSuccess and later onError yields only Succeeded. The same holds after the subscriber disposes: later callbacks fall away quietly. Disposing does not stop the transfer, though, because transferPackBinary gives back no handle for cancelling it. I state that in the comment and do not pretend otherwise, and I avoid calling disconnect there, since dropping the connection because a screen closes would be a surprising side effect.

The stream is cold, so the transfer starts on subscription and a second subscription starts a second transfer. That matches what calling transferPackBinary twice means, and sharing is easy for a caller to add. Signals arrive on whatever thread the holder uses for its callbacks. I add no scheduler, because this file has no notion of one and the caller can choose with observeOn. Percent values pass through unaltered, repeats included, because the callback promises nothing beyond a percent.

Nothing that exists changes its signature: transferPackBinary keeps its five parameters and still accepts null, and the callback interface keeps its five methods. The comments do need attention, because the two views of a transfer have to stay in step. The interface comment should say that a new callback calls for a new state, and the three ending callbacks should each say that they end the stream. The parameter comment can also say what null means and point to the stream.

A test can use a fake holder that captures the callback, together with RxJava's TestObserver. It should pin down the four-step sequence above with its completion, the lone Failed without a stream error, AlreadySaved completing the stream, and a late onError after onSuccess being ignored. It should also check that nothing is transferred before subscription and that the binary, content id, locale and name reach transferPackBinary in the right order, since three of those are plain strings and a swap would compile without complaint.

@@ -1,12 +1,17 @@
 package com.zensavo.modrecipes.ui.recipe.sbs.addon.connectionholder
 
 import com.zensavo.modrecipes.api.beans.get.RecipesBinary
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
 /**
  * ConnectionHolder.
  *
  * It will connect/disconnect the application to, and from, the Appliance.
+ *
+ * A pack transfer can be followed with [OnTransferBinaryStateChanged], or as a stream with
+ * [observePackTransfer].
  */
 interface ConnectionHolder {
     /**
@@ -71,7 +76,8 @@
      * @param contentIdDb                 the content id
      * @param lang                        the content locale
      * @param contentName                 the content name
-     * @param onTransferBinaryStateChanged pack transfered state
+     * @param onTransferBinaryStateChanged pack transfered state, or null when nobody follows the
+     *                                     transfer; [observePackTransfer] gives it as a stream
      */
     fun transferPackBinary(binary: RecipesBinary, contentIdDb: String, lang: String, contentName: String,
                            onTransferBinaryStateChanged: OnTransferBinaryStateChanged?)
@@ -84,7 +90,8 @@
 
     /**
      * Callbacks for one transfer; onError may arrive without onPackTransferStarted first, as the
-     * non-connected holder shows.
+     * non-connected holder shows. [PackTransferState] mirrors these callbacks as values, so a new
+     * callback here needs a new state there.
      */
     interface OnTransferBinaryStateChanged {
         /**
@@ -93,17 +100,19 @@
         fun onPackTransferStarted()
 
         /**
-         * Warn as finished successfully.
+         * Warn as finished successfully. Ends the stream of [observePackTransfer].
          */
         fun onSuccess()
 
         /**
-         * Warn as finished with error.
+         * Warn as finished with error. No cause is given, so [observePackTransfer] ends with
+         * [PackTransferState.Failed] and not with a stream error.
          */
         fun onError()
 
         /**
-         * Warn that pack is already saved in appliance.
+         * Warn that pack is already saved in appliance. Nothing is left to send, so this ends the
+         * stream of [observePackTransfer].
          */
         fun onPackAlreadySaved()
 
@@ -114,4 +123,64 @@
          */
         fun onProgressChanged(progress: Int)
     }
+
+    /**
+     * State of one transfer, as emitted by [observePackTransfer]. [Succeeded], [AlreadySaved] and
+     * [Failed] are final.
+     */
+    sealed class PackTransferState {
+        object Started : PackTransferState()
+
+        /**
+         * @param percent progress percent, as the holder reports it
+         */
+        data class InProgress(val percent: Int) : PackTransferState()
+
+        object Succeeded : PackTransferState()
+
+        object AlreadySaved : PackTransferState()
+
+        object Failed : PackTransferState()
+    }
 }
+
+/**
+ * Transfer pack binary to connected appliance and follow it as a stream.
+ *
+ * The transfer starts on subscription, once for each subscriber. The stream completes after a final
+ * state; a failed transfer is emitted as [ConnectionHolder.PackTransferState.Failed]. Disposing only
+ * stops the reporting, not the transfer. States arrive on the thread the holder reports on.
+ *
+ * @param binary      the pack binary to transfer
+ * @param contentIdDb the content id
+ * @param lang        the content locale
+ * @param contentName the content name
+ */
+fun ConnectionHolder.observePackTransfer(binary: RecipesBinary, contentIdDb: String, lang: String,
+                                         contentName: String): Observable<ConnectionHolder.PackTransferState> =
+        Observable.create<ConnectionHolder.PackTransferState> { emitter ->
+            transferPackBinary(binary, contentIdDb, lang, contentName, PackTransferEmitter(emitter))
+        }
+
+/**
+ * Forwards the callbacks of one transfer to an emitter, which ignores whatever follows a final state.
+ */
+private class PackTransferEmitter(private val emitter: ObservableEmitter<ConnectionHolder.PackTransferState>)
+    : ConnectionHolder.OnTransferBinaryStateChanged {
+
+    override fun onPackTransferStarted() = emitter.onNext(ConnectionHolder.PackTransferState.Started)
+
+    override fun onProgressChanged(progress: Int) =
+            emitter.onNext(ConnectionHolder.PackTransferState.InProgress(progress))
+
+    override fun onSuccess() = finish(ConnectionHolder.PackTransferState.Succeeded)
+
+    override fun onPackAlreadySaved() = finish(ConnectionHolder.PackTransferState.AlreadySaved)
+
+    override fun onError() = finish(ConnectionHolder.PackTransferState.Failed)
+
+    private fun finish(state: ConnectionHolder.PackTransferState) {
+        emitter.onNext(state)
+        emitter.onComplete()
+    }
+}
